A page that calls chooseMedia a second time before the first call has finished can lose a reply. This happens when a button is tapped twice, or when the page asks again while the permission prompt or the gallery picker is still open. The second call takes over the pending slot and can open a second picker. Only one of the two callbacks is ever answered, so the first promise on the page hangs forever.

Only one media choice should run at a time. Any overlapping call should get an immediate failure reply, and the running choice should finish normally. A refused permission should free the picker so that later calls still work.

chooseMedia parses its JSON, works out the media type and checks that the activity is still alive. It then passes a runnable to withMediaPermission. That helper posts the permission check to the UI thread. Once the permissions are granted, the runnable stores the page callback in pendingChooseFunc and starts an ACTION_PICK activity with REQUEST_CHOOSE_MEDIA. When the picker returns, onActivityResult reads pendingChooseFunc, clears it and answers that callback through appFunction.onMediaChosen, or with -1 on cancel or failure.

The weak point is that pendingChooseFunc is a single slot with no owner. Nothing checks whether it is already taken. It is written only after the permission callback fires, so it is null throughout the permission prompt. A second chooseMedia that arrives in that window, or while the picker is open, runs the same sequence again: another permission request with the same REQUEST_PERMISSION_CHOOSE code, then another assignment to pendingChooseFunc, then another picker.

Take a page that calls chooseMedia with {"func":"a"} and then quickly with {"func":"b"}, and assume the permissions are already granted. Under the present lines, the first grant sets pendingChooseFunc to "a" and launches a picker. The second grant overwrites the slot with "b" and launches a second picker on top. When the user picks something, the first result that reaches onActivityResult is delivered to "b" and clears the slot. The second result finds pendingChooseFunc null and is dropped. "a" is never answered. If the page awaits a promise per call, that promise stays open for the life of the page.

What I want is simple: while one choice is in flight, it owns the picker. In flight means from the moment the call asks for permissions until the picker answers. Any other chooseMedia call is answered at once with a failure and does nothing else. With the same input, "a" gets the picked media and "b" gets -1 immediately, without a second permission request or a second picker.

For the reply code I am reusing -1 and not introducing a new one. The bridge already answers with -400 for bad input, -403 for a refused permission and -1 for picker failures. A page that handles those three needs no change to handle the busy case. A new code would widen the reply protocol that pages already rely on. From the page's point of view, -1 means "this choice did not produce media", and that is true here.

I also considered the other obvious policy: cancel the earlier choice and hand the picker to the newest call. That does not fit how the picker works. The system picker already on screen cannot be withdrawn from here. Whatever the user picks in it would then go to a caller that never opened it. Rejecting the newcomer keeps the callback tied to the picker the user actually sees.

Timing and threading matter. The slot has to be claimed before the permission request, not after the grant. Otherwise the window during the prompt stays open. The claim also has to happen on the same thread that reads the slot. onActivityResult runs on the UI thread, and the current write already happens inside the UI-thread permission callback, probably also on the UI thread. chooseMedia itself runs on the JavaBridge thread. So I will not test and set the field there. Instead chooseMedia hands off to the UI thread, and the check, the claim and the picker launch all happen in that one place. With every access on one thread, the field needs no volatile and no lock. The field comment will say so, so that later code keeps to that rule.

To keep chooseMedia readable, I am moving the UI-thread part into a private method that claims the slot and asks for permissions. The picker launch goes into a second private method. The launch keeps exactly today's behaviour: video uses the video collection and anything else the images collection. A thrown exception frees the slot and answers -1. The parse, the -400 answer for missing params or a non-media type and the silent return when the activity is gone all stay exactly as they are, on the JavaBridge thread, before the hand-off.

Claiming early creates one new duty: any path that ends the choice must free the slot. The grant path frees it either in onActivityResult or in the launch-failure catch, as today. The refusal path is the new gap. Today withMediaPermission answers -403 on refusal and does nothing else. If the slot had been claimed up front, a refusal would leave it taken forever, and every later chooseMedia would get -1. So withMediaPermission takes a second runnable that runs on refusal before the -403 reply. chooseMedia passes one that clears pendingChooseFunc. saveMedia passes null, because it has no slot to free, and the helper skips a null runnable. The -403 reply itself is unchanged for both callers.

saveMedia is deliberately left out of this one-at-a-time rule. It does not open a picker or share pendingChooseFunc. Each call carries its own url and func through to appFunction.saveMedia, so overlapping saves do not lose replies in the same way. Only its call to withMediaPermission changes, to pass the extra argument. Its Q-and-later shortcut that skips the permission check stays as it is.

Some edge cases need a check. A page that omits "func" still claims the slot with the empty string. The check is against null, not against emptiness, so such a call still blocks overlapping ones and is freed the same way. Two calls with the same func name are still two choices, and the second still gets -1, answered to the same name. That is harmless because the first one will still answer. If the activity is destroyed while the prompt is open, the slot may stay claimed. That bridge instance is probably discarded with its activity anyway, since the browser activity creates a fresh one, so I do not treat it as a leak. onActivityResult needs no logic change: it already ignores foreign request codes and an empty slot, and it clears the slot before answering. Its comment will say that it frees the picker for the next choice.

A test should pin down three things. Two chooseMedia calls in a row, with the permissions granted, must start exactly one picker activity and answer the second func with -1 straight away. The first func must then receive the result passed to onActivityResult. A refused permission must answer -403 and leave the bridge able to start a picker on the next call. The existing test already gets the bridge object from the web view's "parkJSBridge" interface. The new cases can drive it the same way once the UI thread queue is flushed, since the claim now happens there.

Nothing changes for callers that use the bridge one call at a time. A single chooseMedia still asks for permissions, opens the same picker and answers through the same paths with the same codes. The constructor, initWebUI, initAppFunction, showToast, showAlert and onActivityResult keep their signatures, so the browser activity compiles and behaves as before. The only difference a page can observe is the immediate -1 for an overlapping chooseMedia, and the fact that after a refusal a later call still gets a working picker.

@@ -35,6 +35,10 @@
 
     private final WeakReference<Activity> activityRef;
     private JSBridgeAppFunction appFunction;
+    /**
+     * The page function of the chooseMedia call that holds the picker, from its permission request until
+     * the picker answers; null while no choice is in flight. Read and written on the UI thread only.
+     */
     private String pendingChooseFunc;
 
     public JSBridgeBaseFunction(Activity activity, int orientation) {
@@ -69,7 +73,9 @@
 
     /**
      * {func, type:"image"|"video"}: opens the gallery picker; the reply lists the picked items as
-     * parkjsbridge:// URLs with their size and name (see JSBridgeAppFunction.onMediaChosen).
+     * parkjsbridge:// URLs with their size and name (see JSBridgeAppFunction.onMediaChosen). Only one
+     * choice runs at a time: a call made while another still waits on the permissions or the picker
+     * answers -1 at once and leaves the running choice alone.
      */
     @JavascriptInterface
     public void chooseMedia(String json) {
@@ -84,17 +90,33 @@
         if (activity == null) {
             return;
         }
-        withMediaPermission(activity, REQUEST_PERMISSION_CHOOSE, func, () -> {
-            pendingChooseFunc = func;
-            Uri collection = type == MediaType.VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            try {
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, collection), REQUEST_CHOOSE_MEDIA);
-            } catch (Exception e) {
-                pendingChooseFunc = null;
-                JSMessenger.INSTANCE.sendFailMsgToJS(func, -1);
-            }
-        });
+        activity.runOnUiThread(() -> startChoice(activity, func, type));
+    }
+
+    /**
+     * Claims the picker for func and asks for the media permissions; runs on the UI thread. A choice
+     * already in flight keeps the picker and func answers -1; a refusal frees the picker again.
+     */
+    private void startChoice(Activity activity, String func, MediaType type) {
+        if (pendingChooseFunc != null) {
+            JSMessenger.INSTANCE.sendFailMsgToJS(func, -1);
+            return;
+        }
+        pendingChooseFunc = func;
+        withMediaPermission(activity, REQUEST_PERMISSION_CHOOSE, func, () -> openPicker(activity, func, type),
+                () -> pendingChooseFunc = null);
+    }
+
+    /** Opens the gallery picker for the claimed choice; a launch failure frees the picker and answers -1. */
+    private void openPicker(Activity activity, String func, MediaType type) {
+        Uri collection = type == MediaType.VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, collection), REQUEST_CHOOSE_MEDIA);
+        } catch (Exception e) {
+            pendingChooseFunc = null;
+            JSMessenger.INSTANCE.sendFailMsgToJS(func, -1);
+        }
     }
 
     /** {func, url, type:"image"|"video"}: saves a parkjsbridge:// or http(s) media URL to the gallery. */
@@ -117,16 +139,24 @@
             appFunction.saveMedia(url, type, func);
             return;
         }
-        withMediaPermission(activity, REQUEST_PERMISSION_SAVE, func, () -> appFunction.saveMedia(url, type, func));
+        withMediaPermission(activity, REQUEST_PERMISSION_SAVE, func, () -> appFunction.saveMedia(url, type, func),
+                null);
     }
 
-    /** Runs the task once the media permissions are granted; a refusal answers -403. */
-    private static void withMediaPermission(Activity activity, int requestCode, String func, Runnable task) {
+    /**
+     * Runs the task once the media permissions are granted; a refusal runs onDenied, when given, and
+     * answers -403.
+     */
+    private static void withMediaPermission(Activity activity, int requestCode, String func, Runnable task,
+            Runnable onDenied) {
         activity.runOnUiThread(() -> MediaPermissionHelper.INSTANCE.checkPermission(activity, requestCode,
                 MediaPermissionHelper.getMediaPermissions(), (code, isGranted) -> {
                     if (isGranted) {
                         task.run();
                     } else {
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
                         JSMessenger.INSTANCE.sendFailMsgToJS(func, -403);
                     }
                 }));
@@ -139,7 +169,7 @@
                 : MediaType.VIDEO.getType().equals(type) ? MediaType.VIDEO : null;
     }
 
-    /** Finishes a picker started by chooseMedia; other request codes are ignored. */
+    /** Finishes a picker started by chooseMedia and frees it for the next choice; other request codes are ignored. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CHOOSE_MEDIA || pendingChooseFunc == null) {
             return;
